When someone logs out or another account signs in on the same device, the stored data of the previous account stays behind. The WeChat login info, the three search histories (subject, conference, competition) and the "topic reply read" flag all survive, so the next user sees the old user's searches and has the reply hint already marked as read. Today nothing can remove any of these values.

Wanted: a single call for the logout flow that wipes only the account's data. Device-level data must stay: the push token, the storage token, the punch reminder setting and the other one-shot flags. Search screens should also be able to clear one history category, or all of them at once.

The class is a thin wrapper over one SharedPreferences file named by PREFS_NAME. Every value has a setter and a getter that writes or reads a hard-coded key string. Some of these values belong to the device. The umeng device token, the aliyun oss token, the punch reminder choice and the one-shot "shouqi" read flag all fit that description. Others clearly belong to whoever is logged in: the JSON from setWechatLoginUserInfo, the three search histories stored under procal_sub_search_history, procal_con_search_history and procal_com_search_history, and the procal_topic_reply flag. Its javadoc describes it as the "read" marker for replies to me, so it is about one person's inbox.

The class has no way to remove a key. Every method only ever puts, so account-scoped data lives until the app's storage is wiped. Take a concrete case. User A saves a subject search, so setSubSearchHistory("{\"1\":\"课题\"}") is called, and then A opens the reply list, so consumeTopicReply() stores true. A logs out and B logs in. Under the present code getSubSearchHistory() hands B the string {"1":"课题"}, and consumeTopicReply() returns true on B's very first check. B's reply hint is suppressed even though B never saw it. getWechatLoginUserInfo() keeps returning A's profile JSON until something overwrites it.

I want two capabilities. The first is a method the logout flow can call, which removes exactly the account-scoped keys in one editor transaction. The second is a set of clear methods for the search histories, one per category plus one for all three. A "clear history" action on a search page is the obvious consumer, and the account wipe can reuse the same key list.

The simplest-looking alternative is prefs.edit().clear(). That would also throw away the umeng device token and the oss token, which are tied to the installation and not the person. It would also reset the punch reminder the user chose, and the shouqi flag and the provide-link shown ids, which look like per-device one-time prompts. Wiping those would re-show onboarding prompts and break push registration until the token is re-sent. So the clear has to name its keys explicitly.

A second alternative is to let callers use the existing setters with empty values, for example setWechatLoginUserInfo(null) and setSubSearchHistory(""). That does not work for the boolean flag, since there is no public setter for procal_topic_reply, only the consuming getter. It would also spread the knowledge of "which keys are account data" across every logout path. It issues several separate apply() calls as well, so a reader could observe a half-cleared state. Removing the keys, rather than writing sentinel values, also means each getter falls back to its own existing default. getWechatLoginUserInfo() returns null again, each search history getter returns "", and consumeTopicReply() reads false. Those are exactly the values a fresh install gives, so callers need no new handling.

Because the same key strings would now be needed in two places, the accessor and the removal list, I am lifting the account-scoped keys into private constants next to PREFS_NAME: KEY_WECHAT_LOGIN_USER_INFO, the three search history keys and KEY_TOPIC_REPLY. The accessors for those values switch to the constants. That is the only reason they change, and it guarantees the wipe cannot drift from what the getters read. The string values are copied verbatim, so data already saved on devices keeps being found. I deliberately leave the device-scoped keys as literals. They are not part of this feature, and touching them would add noise.

From those constants I build two arrays. SEARCH_HISTORY_KEYS holds the three history keys. ACCOUNT_KEYS holds the wechat info key, the three history keys and the topic reply key. A small private helper, removeKeys, takes varargs, opens one SharedPreferences.Editor, calls remove for each key and applies once. SharedPreferences is already imported, so the nested Editor type needs no new import. clearSubSearchHistory, clearConSearchHistory and clearComSearchHistory each remove their single key. clearAllSearchHistory and clearAccountData pass their arrays to the helper. I am also adding a class-level comment that states which keys are account data and which are device data, so the next person adding a key knows to decide its scope and, if needed, add it to ACCOUNT_KEYS.

The javadoc of consumeTopicReply currently says only that it is the read marker. After the change the flag resets on account clearing, so I am extending that comment. Otherwise a reader would assume "read once, forever" as the present wording implies.

Now the example again under the new code. A's session leaves {"1":"课题"} under procal_sub_search_history and true under procal_topic_reply. Logout calls clearAccountData(). B then gets "" from getSubSearchHistory(). B's first consumeTopicReply() returns false and stores true, and the second returns true. getWechatLoginUserInfo() returns null. Meanwhile getUmengDeviceToken() still returns the token that was set, and isPunchRemind() still returns false if the user had turned it off. Those keys are not in ACCOUNT_KEYS.

A second example is the per-category clear. A user has a subject history "{\"1\":\"课题\"}" and a conference history "{\"2\":\"会议\"}" and taps clear on the subject page, which calls clearSubSearchHistory(). getSubSearchHistory() returns "", while getConSearchHistory() still returns the conference map untouched. clearAllSearchHistory() would empty both in one apply(), along with the competition history.

There are some edge cases. Removing a key that was never written is a no-op for SharedPreferences, so calling clearAccountData() on a fresh install or twice in a row is harmless. The new methods use prefs exactly like the existing ones. So an instance obtained through the no-argument getInstance() before initPrefs has run behaves no worse than today's setters, and I am not changing that lifecycle here. The existing setters and getters keep their signatures, keys and defaults, so existing call sites keep compiling and reading the same values. That covers the home page reading the device token, the project detail page appending showed ids, and the subscribe screens appending to the first-init subscribe string. procal_user_first_init_subscribe stays out of the account list on purpose. Callers append member ids to it, so it already tracks several accounts itself, and clearing it would make subscription initialisation rerun for users who already had it.

Outside this class, the logout path still has to be wired to call clearAccountData(), and the search pages' clear actions to the new clear methods. That wiring probably lives in the member or login manager and in the search fragments, and it still has to be checked where exactly logout happens.

The tests should pin the scope precisely. After setting every account-scoped value plus the device token and setPunchRemind(false), a call to clearAccountData() must give null for getWechatLoginUserInfo(), "" for all three search history getters, and false for the next consumeTopicReply(). The token and isPunchRemind() must be unchanged, and consumeShouqiReadInfo() must still report true if it was consumed before. The clear must also survive re-initialising prefs from the application, the same way the existing persistence test re-reads through initPrefs. A separate test should show that clearSubSearchHistory() empties only the subject history, and that clearAllSearchHistory() empties all three while leaving the wechat info in place.

@@ -3,9 +3,36 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+/**
+ * 设备级数据（推送token、oss token、打卡提醒、一次性提示标记）在退出登录后保留；
+ * 账号级数据（微信登录信息、搜索历史、回复我的读过标记）在 {@link #clearAccountData()} 时清除。
+ * 新增key时需确认其归属，账号级的key要加入 ACCOUNT_KEYS。
+ */
 public class UmengDeviceUtil {
 
     private static final String PREFS_NAME = "preference_procalendar_umengDevice";
+
+    // 账号相关的数据，退出登录或切换账号时需要清除
+    private static final String KEY_WECHAT_LOGIN_USER_INFO = "procal_wechat_login_user_info";
+    private static final String KEY_SUB_SEARCH_HISTORY = "procal_sub_search_history";
+    private static final String KEY_CON_SEARCH_HISTORY = "procal_con_search_history";
+    private static final String KEY_COM_SEARCH_HISTORY = "procal_com_search_history";
+    private static final String KEY_TOPIC_REPLY = "procal_topic_reply";
+
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            KEY_SUB_SEARCH_HISTORY,
+            KEY_CON_SEARCH_HISTORY,
+            KEY_COM_SEARCH_HISTORY
+    };
+
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_WECHAT_LOGIN_USER_INFO,
+            KEY_SUB_SEARCH_HISTORY,
+            KEY_CON_SEARCH_HISTORY,
+            KEY_COM_SEARCH_HISTORY,
+            KEY_TOPIC_REPLY
+    };
+
     private SharedPreferences prefs;
 
     private static UmengDeviceUtil instance = null;
@@ -48,11 +75,11 @@
     }
 
     public void setWechatLoginUserInfo(String json) {
-        prefs.edit().putString("procal_wechat_login_user_info", json).apply();
+        prefs.edit().putString(KEY_WECHAT_LOGIN_USER_INFO, json).apply();
     }
 
     public String getWechatLoginUserInfo() {
-        return prefs.getString("procal_wechat_login_user_info", null);
+        return prefs.getString(KEY_WECHAT_LOGIN_USER_INFO, null);
     }
 
     public void setFirstInitSubscribe(String json) {
@@ -75,27 +102,46 @@
     }
 
     public void setSubSearchHistory(String json) {
-        prefs.edit().putString("procal_sub_search_history", json).apply();
+        prefs.edit().putString(KEY_SUB_SEARCH_HISTORY, json).apply();
     }
 
     public String getSubSearchHistory() {
-        return prefs.getString("procal_sub_search_history", "");
+        return prefs.getString(KEY_SUB_SEARCH_HISTORY, "");
+    }
+
+    public void clearSubSearchHistory() {
+        removeKeys(KEY_SUB_SEARCH_HISTORY);
     }
 
     public void setConSearchHistory(String json) {
-        prefs.edit().putString("procal_con_search_history", json).apply();
+        prefs.edit().putString(KEY_CON_SEARCH_HISTORY, json).apply();
     }
 
     public String getConSearchHistory() {
-        return prefs.getString("procal_con_search_history", "");
+        return prefs.getString(KEY_CON_SEARCH_HISTORY, "");
+    }
+
+    public void clearConSearchHistory() {
+        removeKeys(KEY_CON_SEARCH_HISTORY);
     }
 
     public void setComSearchHistory(String json) {
-        prefs.edit().putString("procal_com_search_history", json).apply();
+        prefs.edit().putString(KEY_COM_SEARCH_HISTORY, json).apply();
     }
 
     public String getComSearchHistory() {
-        return prefs.getString("procal_com_search_history", "");
+        return prefs.getString(KEY_COM_SEARCH_HISTORY, "");
+    }
+
+    public void clearComSearchHistory() {
+        removeKeys(KEY_COM_SEARCH_HISTORY);
+    }
+
+    /**
+     * 一次性清空所有分类的搜索历史
+     */
+    public void clearAllSearchHistory() {
+        removeKeys(SEARCH_HISTORY_KEYS);
     }
 
 
@@ -108,14 +154,14 @@
     }
 
     /**
-     * 回复我的读过标记
+     * 回复我的读过标记，属于账号数据，{@link #clearAccountData()} 后重新计为未读
      * @return true 表示读过
      */
     public boolean consumeTopicReply() {
-        boolean mRet = prefs.getBoolean("procal_topic_reply", false);
+        boolean mRet = prefs.getBoolean(KEY_TOPIC_REPLY, false);
 
         if (!mRet)
-            prefs.edit().putBoolean("procal_topic_reply", true).apply();
+            prefs.edit().putBoolean(KEY_TOPIC_REPLY, true).apply();
         return mRet;
     }
 
@@ -131,5 +177,21 @@
         return prefs.getBoolean("procal_punch_remind", true);
     }
 
+    /**
+     * 退出登录或切换账号时调用：清除微信登录信息、全部搜索历史和回复我的读过标记，
+     * 设备token、打卡提醒等设备级数据保留
+     */
+    public void clearAccountData() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
